Opening a session against an SSH host that is unreachable or stops answering can hang indefinitely: both the SSH login and the opening of the SFTP channel wait with no limit, and there is no way to configure one. The factory should accept a connect timeout in milliseconds, settable from text configuration like the port, with today's unlimited wait as the default.

Today `createSessionSpecificData` calls `sshSession.connect()` and then `ch.connect()` with no arguments. In JSch, the no-argument forms use a timeout of 0, and 0 means the socket connect and the handshake block until they finish. A host that drops packets, or a server that accepts the TCP connection and then stalls, therefore holds the calling thread for as long as the operating system lets the socket wait. That caller is the repository handler, which is probably opening a user's session. Nothing in the factory lets a deployment bound that wait, even though every other connection setting (host, port, root, known hosts) already has a setter.

JSch already provides the knob: `Session.connect(int)` and `Channel.connect(int)` take a timeout in milliseconds, and the no-argument versions are equivalent to passing 0. So I add an int field `connectTimeout` that defaults to 0 and pass it to both calls. With no configuration, the behaviour stays exactly as it is now. I considered calling `sshSession.setTimeout` instead. That value also becomes the socket read timeout for the whole life of the session, though, and an idle SFTP channel in a long-lived repository session could then fail later for reasons unrelated to connecting. Passing the value only to the two connect calls limits it to establishing the connection.

For configuration I follow the pattern of `setSshPort`: an int setter plus a String overload that parses decimal text with `Integer.valueOf`. The test configures this factory by class name through properties, so settings very likely reach it as strings, just as `setSshPort(String)` and `setForceSecurity(String)` imply. I also add `getConnectTimeout`, to match the other getters. A negative value makes no sense here, and JSch would pass it down to the socket connect, which rejects it only at session time. The int setter therefore throws IllegalArgumentException at configuration time, and the String overload goes through it so both paths check the same way. Non-numeric text throws NumberFormatException, the same as for the port.

When the timeout expires, JSch reports it as a JSchException, which the existing catch already wraps in a RuntimeException. So no new error path is needed, but the comment above `sshSession.connect()` should say that a timeout fails the same way as a refused login. The field gets a javadoc stating its unit and that 0 means no limit.

For example, with nothing configured, `connectTimeout` is 0. The calls become `connect(0)` on both the session and the channel, which is the same as today's unbounded wait. With `setConnectTimeout("5000")` against a host that never answers, the session connect now gives up after about five seconds with a JSchException, wrapped as a RuntimeException, where today it blocks. A test should check that the default is 0, that "5000" parses to 5000, and that -1 is rejected at configuration time.

@@ -47,6 +47,12 @@
 	/** The server's host key must be listed in this file. */
 	private String knownHosts = "~/.ssh/known_hosts";
 
+	/**
+	 * Milliseconds to wait for the SSH login and for the SFTP channel to open. 0, the default,
+	 * waits without limit.
+	 */
+	private int connectTimeout;
+
 	private BridgedRepositoryConfiguration sessionConfig;
 
 	private boolean forceSecurity;
@@ -76,11 +82,12 @@
 			Session sshSession = jsch.getSession(getSSHUser(), getSSHHost(), getSSHPort());
 			UserInfo ui = new ConfigUserInfo();
 			sshSession.setUserInfo(ui);
-			// A failed connection or login throws JSchException, which the catch below rethrows
-			// unchecked, so callers get no SSHConnection.
-			sshSession.connect();
+			// A failed connection or login, or one that exceeds connectTimeout, throws
+			// JSchException, which the catch below rethrows unchecked, so callers get no
+			// SSHConnection.
+			sshSession.connect(connectTimeout);
 			ChannelSftp ch = (ChannelSftp) sshSession.openChannel("sftp");
-			ch.connect();
+			ch.connect(connectTimeout);
 			String remoteRoot = getRemoteRoot();
 			// Without a configured root, the directory the SFTP channel starts in after login
 			// becomes the root.
@@ -168,6 +175,22 @@
 		this.sshPort = sshPort;
 	}
 
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	public void setConnectTimeout(String connectTimeout) {
+		// Parses decimal milliseconds; non-numeric text throws NumberFormatException.
+		this.setConnectTimeout(Integer.valueOf(connectTimeout).intValue());
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
 	public void setRemoteRoot(String remoteRoot) {
 		this.remoteRoot = remoteRoot;
 	}
